The order list always opens on "全部", so a screen that wants to send the user straight to, say, the orders awaiting review has no way to do it. Callers should be able to pass an optional integer "status" extra, using status codes the screen publishes. It should open on the matching tab, or on "全部" when the extra is absent or matches no tab.

Labels and pages must also always agree. Today a type other than 1 or 2 gets three labels for four pages. It should get three matching tabs, without the type-specific one. Types 1 and 2 keep their current tabs.

The screen takes one input that matters, the `type` extra read in `initIntent`, and builds everything in `initData` from it. There is no second input for which tab to show, and nothing after `setupWithViewPager` touches the pager's position, so the user always lands on the first page, "全部". A caller that knows the user cares about orders awaiting review can only open the full list and leave the user to tap across.

The reason this is awkward to add as things stand is that a tab has no single definition. The labels go into `listTitle`, and the status codes 0, 2, 3 and 5 appear only as bare arguments to `CustomerOrderListFragment.getInstance` further down, in `listFragment`. The link between "待评价" and 3 is purely that both are third in their list. To turn a requested status into a position I would have to write the order down a third time, and then three sequences would need to stay in step by hand.

The two lists already fail to stay in step in one case. The second label is added only when `type` is 1 or 2, but the page with status 2 is added unconditionally. With `type` 3, `listTitle` holds "全部", "待评价", "已取消" while `listFragment` holds pages for 0, 2, 3 and 5. "待评价" then sits over the status 2 page, "已取消" over the status 3 page, and the fourth page has no title at all. Depending on how `ZmPagerAdapter` looks titles up, that last one probably ends in an index error when the tabs are populated.

So I want one place where a tab is declared with both its label and its status, and I want the starting position to fall out of that same declaration. A small `addTab` method does this: it appends the label to `listTitle`, appends the matching fragment to `listFragment`, and, if the tab's status equals the requested one, records the index it is about to occupy. Because both lists grow by one on each call, their sizes cannot differ, and `listTitle.size()` before the append is the position of the tab in either list.

I considered a small class holding a label and a status, with a list of those and a separate search for the position. It would work, but the adapter still wants two separate lists, so I would be building a third structure only to unpack it again a few lines later. For four tabs, a method that feeds the existing lists is enough. I also considered letting callers pass a tab index instead of a status. That would tie them to the display order, and the index of "待评价" would differ between a type that has the second tab and one that does not. The status code means the same thing in both situations.

For an unknown type there are two ways to make the lists agree: invent a label for the status 2 page, or leave that page out. I have no honest label to give it, and the labels such a type gets today are already the three common ones. Leaving the page out keeps those labels and puts each one over the right orders. I do not remap the type to 1 either, since the value is handed on to every fragment and changing it there would alter what the pages are given.

Two concrete cases. With `type` 1 and `status` 3, the present code ignores the second extra and shows "全部"; the new code adds "全部" at 0 and "问诊中" at 1, notices the match when "待评价" is about to go in at 2, and opens there. With `type` 3 and `status` 3, the present code has three labels and four pages; the new code has three of each, and "待评价" matches at 1, so the pager opens on position 1 with the status 3 page beneath the right label.

The fallbacks need no special branch. When the extra is missing, `status` defaults to `STATUS_ALL`, which matches the first tab. When the value matches nothing, such as 4, or 2 with an unknown type, `startPosition` stays at its initial 0, which is also "全部". The profile screen starts this activity with only `type` set to 1, so it keeps opening on the first of the same four tabs. The codes become public constants because a caller passing a status should not have to copy a bare number.

The selection goes after `setupWithViewPager`, when the tab strip is already listening to the pager, so moving the pager also moves the highlighted tab. On recreation, `ViewPager` restores its own saved position when the view state is restored, which normally happens after `onCreate`. A user who has swiped elsewhere and rotates the device should therefore stay on that page rather than jump back to the requested one. That relies on the base class calling `initData` during creation, which is probably so but worth confirming.

A test should pin the pairing and the starting position. For types 1 and 2, I would check four titles in the current order and a starting item of 0 when no status is given. For status 3 and 5, I would check starting items 2 and 3 with the selected tab agreeing. For an unmatched status, the start should be 0. For an unknown type, the adapter should report three pages and "待评价" should be at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consultation or registration orders as swipeable tabs, each page a
  * CustomerOrderListFragment filtered by a status code. The type extra sets the title and the
- * second tab's label and is passed to every page. Titles and pages are built as two parallel lists
- * that the pager adapter pairs by index.
+ * second tab's label and is passed to every page. The optional status extra picks the tab the
+ * screen opens on. Every tab is declared once with its label and status code, which fills the title
+ * and page lists that the pager adapter pairs by index.
  */
 package cn.melvirio.medicine.customer.ui.fourth.activity;
 
@@ -25,7 +26,15 @@
 
 public class CustomerOrderListActivity extends BaseActivity {
 
+    // Status codes the tabs filter by; any of them can be passed as the "status" extra.
+    public static final int STATUS_ALL = 0;// 全部
+    public static final int STATUS_ACTIVE = 2;// 问诊中 / 已挂号
+    public static final int STATUS_TO_REVIEW = 3;// 待评价
+    public static final int STATUS_CANCELLED = 5;// 已取消
+
     private int type;// 1问诊列表 2挂号列表
+    private int status;// 打开时要显示的订单状态
+    private int startPosition;// status对应的标签位置
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -33,6 +42,8 @@
     public void initIntent(Intent intent) {
         // Defaults to 1; initTitlebar reads it, so it must be set before the title bar is built.
         type = intent.getIntExtra("type", 1);
+        // Optional; without it the screen opens on "全部".
+        status = intent.getIntExtra("status", STATUS_ALL);
     }
 
     @Override
@@ -60,28 +71,25 @@
 
     @Override
     public void initData() {
-        // Tab labels pair by position with the fragments below: "全部" gets status 0, the
-        // type-specific tab 2, "待评价" 3 and "已取消" 5.
+        // Tabs appear in the order they are added here.
         listTitle = new ArrayList<>();
-        listTitle.add("全部");
-        // Only the second label depends on type, so types other than 1 and 2 produce one title
-        // fewer.
+        listFragment = new ArrayList<>();
+        addTab("全部", STATUS_ALL);
+        // Only the second tab depends on type; types other than 1 and 2 have no label for it, so
+        // they get neither the label nor the page.
         if (type == 1) {// 问诊
-            listTitle.add("问诊中");
+            addTab("问诊中", STATUS_ACTIVE);
         } else if (type == 2) {// 挂号
-            listTitle.add("已挂号");
+            addTab("已挂号", STATUS_ACTIVE);
         }
-        listTitle.add("待评价");
-        listTitle.add("已取消");
-        listFragment = new ArrayList<>();
-        listFragment.add(CustomerOrderListFragment.getInstance(type, 0));
-        listFragment.add(CustomerOrderListFragment.getInstance(type, 2));
-        listFragment.add(CustomerOrderListFragment.getInstance(type, 3));
-        listFragment.add(CustomerOrderListFragment.getInstance(type, 5));
+        addTab("待评价", STATUS_TO_REVIEW);
+        addTab("已取消", STATUS_CANCELLED);
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         // Tab labels come from the pager adapter's titles, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab strip follows the pager from here on, so moving the pager also selects the tab.
+        viewPager.setCurrentItem(startPosition);
         // Posting the indicator adjustment queues it on the UI thread, so it runs after the tabs
         // have been created.
         tabLayout.post(new Runnable() {
@@ -92,4 +100,14 @@
             }
         });
     }
+
+    // Adds a label together with its page, so both lists always have the same length and order.
+    // startPosition stays 0 when no tab has the requested status.
+    private void addTab(String title, int tabStatus) {
+        if (tabStatus == status) {
+            startPosition = listTitle.size();
+        }
+        listTitle.add(title);
+        listFragment.add(CustomerOrderListFragment.getInstance(type, tabStatus));
+    }
 }
